The helper cannot cope with a version change. If DATABASE_VERSION is ever raised, installed copies of RenveNor.db keep their old tables, because onUpgrade does nothing. Code that expects the new schema then fails at query time. A file written by a newer build than the one running is refused outright by the framework's default downgrade handling, so the app cannot open its database at all. Whenever the stored version differs from the helper's, the schema should be rebuilt from the table classes so the app always starts on a consistent schema. Data kept under the old version may be lost.

Today onCreate passes the database to fifteen Table classes in a fixed order, and each one runs its own CREATE TABLE. onUpgrade is empty, and its comment admits that it changes no schema. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws when the stored user_version is higher than DATABASE_VERSION. At version 1 none of this matters for files the helper created. But this helper is what the content provider builds on every start, and the whole app hangs off it. The first time anyone changes a Table class and bumps the version, existing installs are stuck.

Take a concrete case. A file has user_version 1 and a build runs with version 2. Under the present lines the framework calls onUpgrade(db, 1, 2). Nothing happens, user_version becomes 2, and every old table keeps its old columns. The failure shows up later, wherever a query names a column that only the new CREATE would have made. Now take a file with user_version 3 opened by a build at 2, for example after a rollback. The default onDowngrade throws, the open fails inside getWritableDatabase, and the provider has no database.

The code itself suggests two ways to fix this. One is per-version migrations: ALTER statements keyed on oldVersion. This file has no knowledge of the column layouts. Those live in the Table classes, and they expose only a static onCreate, so a migration path would have to be written there, table by table. The other way uses only what the helper already has: drop what is in the file and run the same creation sequence again. That is what I am going for. It gives one schema path, the one new installs already take, so upgraded and fresh files cannot drift apart. The price is that rows in the rebuilt tables are discarded, and both the comment and the task have to say so plainly.

To make the sequence reusable, the fifteen calls move into a private static createTables, and onCreate calls it. The order stays exactly the same, so a fresh file is built exactly as before. onUpgrade becomes a drop followed by createTables. onDowngrade overrides the framework default and delegates to onUpgrade. The rebuild is the same whichever way the version moved, and a downgrade should no longer be fatal.

For the drop I cannot list table names, because they are constants in the Table classes, probably private or at least not referenced here. Instead I ask the file itself. I query sqlite_master for rows whose type is 'table' or 'view', read type and name, and build a DROP statement for each. Views are included because if a Table class ever creates one, the second creation would fail with "already exists". I skip names starting with "sqlite_", such as sqlite_sequence, which SQLite manages itself and will not let me drop. I also skip android_metadata, where the framework keeps the locale. I filter in Java with startsWith rather than SQL LIKE, because in LIKE the underscore is a wildcard. I collect the statements first, close the cursor in a finally block, and only then run them. That way I never modify sqlite_master while a cursor over it is still open. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. Indexes and triggers go away with their tables, so they need no handling of their own.

On atomicity: the framework runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate, and it only sets the new user_version when the callback returns normally. If a drop or a CREATE throws, everything rolls back, and the file keeps both its old tables and its old version. The new comments say this. I also have to correct the DATABASE_VERSION comment, because raising the version now does more than trigger a no-op callback.

Callers see no difference. The constructor is unchanged, new DatabaseHelper(getContext()) still compiles, and at version 1 a fresh file still gets the same fifteen tables via the same calls. The new imports are Cursor from the platform and ArrayList and List from java.util.

Under the new lines, the first example (1 to 2) drops every user table and view listed in sqlite_master, creates the fifteen tables with their current definitions, and leaves user_version at 2. The second example (3 to 2) opens successfully with the same rebuilt schema instead of throwing.

A test should open a helper-created file and insert a row into one table. It should then set user_version to 2 and reopen with a helper whose version is 1. The expectation is that the open succeeds, all fifteen tables exist, the row is gone, and android_metadata survives. A second case should create an extra table and a view by hand, then force an upgrade and check that both are gone afterwards. A third case should make one CREATE fail, for example by pre-creating a conflicting index name, and confirm that the old tables and the old user_version are both still there.

@@ -7,6 +7,7 @@
 package com.renvenor.app.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,9 @@
 import com.renvenor.app.database.tables.TableVoiceMails;
 import com.renvenor.app.database.tables.TableWeatherData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns RenveNor.db; every table in it is created by the static onCreate of its Table class.
  */
@@ -33,7 +37,7 @@
 
     /**
      * Kept in the file's user_version; raising it makes the framework call onUpgrade on existing
-     * files rather than onCreate.
+     * files rather than onCreate, which rebuilds every table and discards the rows they held.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -50,6 +54,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         TableHistory.onCreate(db);
         TableAjuraNumber.onCreate(db);
         TableRechargeHistory.onCreate(db);
@@ -68,11 +76,48 @@
     }
 
     /**
-     * Empty: while the version stays at 1 it is not called for files this helper made, and it
-     * changes no schema when it is called.
+     * Rebuilds the schema from the Table classes: every table and view is dropped and made again,
+     * so rows kept under the old version are discarded. The framework runs this inside a
+     * transaction, so if anything throws the old tables and the old version are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        createTables(db);
+    }
+
+    /**
+     * The framework's default refuses to open a file written with a higher version; rebuild it the
+     * same way as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table and view in the file except SQLite's own and android_metadata, where the
+     * framework keeps the locale. Indexes and triggers go with their tables.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
 }
